Cloning a configuration node without its ancestors temporarily takes that node out of the live tree. While the copy runs, the original looks like a root, and if the copy fails it stays cut off from its parent for good. The failure also surfaces as an error that says nothing about what went wrong.

Cloning without the parent should leave the original's place in the tree untouched throughout, whether it succeeds or fails. Clone failures should carry their underlying cause. Successful clones, the existing error text and the serialized form must stay as they are.

The trouble sits in cloneWithoutParent. It saves m_parent in a local variable, sets the field to null, calls deepClone, and then puts the old value back. The field belongs to the live node, not to the copy, so for the length of a full serialize and deserialize round trip the original really has no parent. A method that reads like a pure query is in fact a write to the tree followed by a second write that is meant to undo it.

The undo is not protected. The restoring assignment comes after the deepClone call with no finally around it, and deepClone turns every Exception into an Error. When that Error is thrown, control leaves cloneWithoutParent before m_parent is put back. The caller gets a failure and, as a side effect nobody announces, a node that is permanently detached from its parent.

Take a node whose m_name is "timeout" and whose m_parent is a node named "server", and suppose something in its subtree holds a value that is not serializable. Today m_parent becomes null, writeObject throws NotSerializableException, deepClone throws Error with the text "deepClone failed.", and "timeout" is left with m_parent equal to null. With the new code the same call throws an Error with the same text, but m_parent still points at "server", because nothing ever assigns to it.

The same loss happens without any Exception at all. Serialization recurses through the object graph, so a very deep subtree can end in a StackOverflowError. That is already an Error, so the catch clause in deepClone does not see it, and it passes straight through cloneWithoutParent as well. The parent link is gone in that case too. A solution that only deals with the translated exception would miss this one, which is another reason to stop writing to the field altogether.

The smallest remedy would be a try and finally around the existing stash. It would repair the failure path, but the original would still pose as a root while the copy is running. Anything that follows m_parent during that time, from another thread or from serialization code further down the subtree, would see a wrong answer. I want the original to be only read during a copy, so the decision to leave the link out has to move from the node to the copying process.

The class already has the right spot for that decision. Its private writeObject is the one place where m_parent goes into the stream, and it receives the stream as its argument. If the stream knows which node is the top of a detached copy, writeObject can ask and write null for exactly that node. Serialization hands writeObject the very stream object that was created for the copy, so an instanceof test is enough to recognise it.

So I introduce a private nested stream class, TreeCopyStream, that extends ObjectOutputStream and remembers one node. Its static omitsParentOf answers whether a given stream leaves out the link of a given node. For a plain ObjectOutputStream the answer is always false, so ordinary serialization keeps writing m_parent. For a copy that keeps the ancestors the remembered node is null, which no live node can equal, so that answer is false as well.

I considered replaceObject, which ObjectOutputStream offers for swapping objects on the way out. It would work on the parent object instead of on the link: every reference to that parent anywhere in the subtree would turn into null, not just the one in m_parent of the top node. The present code clears a single field and leaves any other route to the parent alone. Asking inside writeObject reproduces that precisely, and it needs no replacement switch to be enabled on the stream.

The successful case must come out the same. For "timeout" today, the base class part of the stream gets null, then "timeout", then the read-only flag, and the copy comes back with a null parent. Under the new lines writeObject passes null because omitsParentOf is true for that node, then writes the same name and the same flag. Its children still write their own m_parent, which refers to a node already in the stream, so they end up linked to the copied "timeout" and not to the original.

deepClone has to keep its different meaning, since Element relies on it and casts the result to Element. It goes through the same copy method with withParents set to true, so the "server" parent of "timeout" is written and the result has its own copied "server" above it. Both methods then share one round trip. One consequence is that cloneWithoutParent no longer calls deepClone, so if a subclass overrides deepClone, that override would stop taking part. That is probably not the case, but it is worth a search before this goes in.

The Error deserves attention while the round trip moves. At present the catch clause builds it from the text alone and drops the exception, so a NotSerializableException that names the offending class is lost. Passing the exception along as the cause keeps the text "deepClone failed." for anyone who compares it, and it gives whoever reads the stack trace the real reason. The type stays Error, so code that catches it today still does. Both kinds of copy get this, as both already report through that one message.

The saved form does not change. No instance field is added to ElementNode, the order of the writes in writeObject stays parent, name, flag, and the only difference is the value passed for the parent during a detached copy, which is the same null the old code produced. readObject needs no new logic either. I only note there that a null parent is normal both for a root and for the top of a detached copy, since this is where a reader would wonder about it. The comment on m_parent should also say that copying leaves the field alone.

There is one small ordering difference inside the copy: I close the output stream before taking the bytes, where the present code takes them first. Closing a ByteArrayOutputStream discards nothing, so toByteArray still works, and doing it in this order makes it plain that everything has been flushed. The resources are all in memory, so I see no need for extra cleanup when a write fails halfway.

A test in the same package can use a small concrete subclass. It should check that a failing cloneWithoutParent leaves the very same parent object in place and that the Error's cause is the NotSerializableException. It should also look at the parent from inside the subclass's own writeObject, which pins down that the original stays attached during the copy. Two further checks cover the results: a detached copy has no parent while its children point to it, and a deepClone has a parent that is equal in name but a different object.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +22,8 @@
 	// current version
 	private static final long serialVersionUID = 0L;
 
-	// My parent node. May be null.
+	// My parent node. May be null. Copying a node only reads this link, it never
+	// changes it, not even for a moment.
 	private ElementNode m_parent;
 	
 	// Name of this node. May be null if not set.
@@ -66,44 +68,16 @@
 	 */
 	ElementNode deepClone()
 	{
-		try
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream objectOut = new ObjectOutputStream(out);
-
-			objectOut.writeObject(this);
-			byte[] bytes = out.toByteArray();
-			objectOut.close();
-
-			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-			ObjectInputStream objectIn = new ObjectInputStream(in);
-
-			return (ElementNode)objectIn.readObject();
-		}
-		catch(Exception e)
-		{
-			throw new Error("deepClone failed.");
-		}
-	}
-	
+		return TreeCopyStream.copy(this, true);
+	}
+	
+	/**
+	 * Copies this node and everything below it, but not its parent chain. The copy is a root of
+	 * its own. This node stays attached to its parent during the copy and also if the copy fails.
+	 */
 	protected Object cloneWithoutParent()
 	{
-		// What this method does: deep cloning of this tree without
-		// 	this node's parent chain.
-		// Stashes away the current parent, sets it to null as we clone
-		//  this node, and sets the old parent back in there after the
-		//	clone.
-
-		// stash
-		ElementNode parent = m_parent;
-		// Clearing the parent before the copy keeps the clone from pulling in and duplicating the
-		// whole ancestor chain.
-		m_parent = null;
-		// clone with no parent chain
-		ElementNode cloned = deepClone();
-		// put back parent
-		m_parent = parent;
-		return cloned;
+		return TreeCopyStream.copy(this, false);
 	}
 	
 	// -------------------------------------------------
@@ -115,7 +89,9 @@
 	{
 		// Delta flags are not written. The read side always resets them, so a deserialized or
 		// cloned node starts neither new nor modified.
-		s.writeObject(m_parent);
+		// The parent link is left out only for the top node of a detached copy. Any other stream
+		// gets the link as it stands.
+		s.writeObject(TreeCopyStream.omitsParentOf(this, s) ? null : m_parent);
 		s.writeObject(m_name);
 		s.writeBoolean(m_readOnly);
 	}
@@ -123,6 +99,7 @@
 	private void readObject(ObjectInputStream s)
 		throws IOException, ClassNotFoundException
 	{
+		// Null for a root, and for the top node of a detached copy.
 		m_parent = (ElementNode)s.readObject();
 		m_name = (String)s.readObject();
 		m_readOnly = s.readBoolean();
@@ -302,4 +279,59 @@
 	{
 	    return m_isNew;
 	}
+	
+	// -------------------------------------------------
+	// Copying.
+	// -------------------------------------------------
+	
+	/**
+	 * In-memory stream behind deepClone() and cloneWithoutParent(). It knows the node whose parent
+	 * link stays out of the copy, so the live tree is only read while it is being copied.
+	 */
+	private static final class TreeCopyStream extends ObjectOutputStream
+	{
+		// Top node of a detached copy. Null if the copy includes the parent chain.
+		private final ElementNode m_detachedNode;
+		
+		private TreeCopyStream(OutputStream out, ElementNode detachedNode)
+			throws IOException
+		{
+			super(out);
+			m_detachedNode = detachedNode;
+		}
+		
+		/**
+		 * Tells whether the given stream is a detached copy that starts at the given node.
+		 */
+		static boolean omitsParentOf(ElementNode node, ObjectOutputStream s)
+		{
+			return s instanceof TreeCopyStream
+				&& ((TreeCopyStream)s).m_detachedNode == node;
+		}
+		
+		/**
+		 * Writes the node to memory and reads it back, with or without its parent chain. Any
+		 * exception becomes an Error that carries it as the cause.
+		 */
+		static ElementNode copy(ElementNode node, boolean withParents)
+		{
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				ObjectOutputStream objectOut = new TreeCopyStream(out, withParents ? null : node);
+				
+				objectOut.writeObject(node);
+				objectOut.close();
+				
+				ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+				ObjectInputStream objectIn = new ObjectInputStream(in);
+				
+				return (ElementNode)objectIn.readObject();
+			}
+			catch(Exception e)
+			{
+				throw new Error("deepClone failed.", e);
+			}
+		}
+	}
 }
